The six account action labels each carry their own copy of the same rendering routine: the change check on lastInstance, the force flag, the cast to UiComposerImpl, a 21-argument LabelText.render call at font size 16, and the skipToGroupEnd fallback. Only the label text differs. Any fix to the skip logic, the font size or the render arguments has to be repeated six times, and the copies can quietly drift apart. The shared behaviour should live in one place. Every public entry point and each private variant must stay separate, and every label must render exactly as it does now.

Today every private implementation in AccountActions is a full copy of one routine. Each computes changed as (lastInstance & 0x11) != 16 and forceFlag as lastInstance & 1. Each casts the composer to UiComposerImpl and calls shouldExecute(forceFlag, changed). On true it calls LabelText.render with a text, FontSizes.of(16), a long run of nulls and zeros, the composer, and the trailing 3078, 0, 131062. On false it calls skipToGroupEnd. Each then returns UnitResult.INSTANCE. The only difference between disconnectActionImpl, clearCredentialsActionImpl, cancelActionImpl, cancelActionImplAlt, backActionImplAlt and backActionImpl is the string literal.

The file already admits this. A comment inside disconnectActionImpl says that only the text argument differs among the six implementations. The explanatory comments are spread unevenly: the force-flag and cast comments sit in disconnectActionImpl, and the masking example sits in clearCredentialsActionImpl. A reader has to piece the logic together from several methods, and a maintainer changing the font size or the render flags has six call sites to keep in sync. That is the weakness I want to remove.

I will put the routine in one private static method, renderActionLabel(String text, UiComposer composer, int lastInstance). It holds the change check, the force flag, the cast, the render call and the skip branch. It returns UnitResult.INSTANCE like the current bodies. Each of the six private implementations keeps its name and signature and becomes a single delegating line that passes its label text, the composer and lastInstance. The public methods already forward to these private methods, so nothing above them changes.

I keep the six private methods instead of pointing the public methods straight at the helper. The Javadoc on backActionAlt says the Back variants go through separate implementations so they can be changed independently. Keeping backActionImpl, backActionImplAlt, cancelActionImpl and cancelActionImplAlt as distinct methods keeps that promise. Either variant can still gain its own behaviour later without touching the other. Only the common rendering is shared, which is what "render the same way" in the header already implies.

I also considered a map or switch keyed on the AccountActionLambda case number, so one method could pick the text by index. I reject it for two reasons. It would tie the rendering to the lambda numbering (cases 2 through 7), which lives elsewhere and probably has its own dispatch. It would also hide which public method shows which label. A plain helper with the text as an argument keeps every call site readable.

I am also pulling the fixed values into named constants near the top of the class. LABEL_FONT_SIZE holds 16, and BACK_LABEL, CLEAR_CREDENTIALS_LABEL, CANCEL_LABEL and DISCONNECT_LABEL hold the four distinct texts. The two Back variants then share one constant, as do the two Cancel variants. That matches the documented intent that the variants render the same text, and a typo in one copy becomes impossible. The helper still calls FontSizes.of on every render, exactly as today. I am deliberately not caching the FontSizes result, because that would change when FontSizes.of runs and is outside this task.

The existing explanatory comments move into the helper with it. The force-flag comment, the masking example with 16, 17 and 0, the ClassCastException warning, the note about returning UnitResult.INSTANCE on both branches, and the font-size note all survive. The "only the text argument differs" remark needs rewording, because it now describes one call whose text is a parameter rather than six implementations.

Some comments become false and need mending. The file header says each public method forwards to a private implementation that reads the change bits, asks the composer and renders or skips. After the change the private implementation delegates that work to one shared renderer, so the header must say so. The Javadoc on backActionImplAlt says editing one does not affect the other. That is still true of the method bodies but no longer of the rendering, since both now share the helper, so I reword it. The cancelActionImplAlt Javadoc already says it uses the same change check as cancelActionImpl, which stays true and reads even more plainly now.

Behaviour must be identical, so I trace two inputs.

With lastInstance 16, the current code masks to 16, so changed is false, and forceFlag is 0. It calls shouldExecute(0, false) on the cast composer, which presumably returns false, and then calls skipToGroupEnd. The new helper computes the same values from the same expressions and makes the same calls in the same order.

With lastInstance 17, the mask gives 17, so changed is true, and forceFlag is 1. For disconnectAction, the current code calls LabelText.render("Disconnect", null, 0L, FontSizes.of(16), …, composerImpl, 3078, 0, 131062). The new path passes DISCONNECT_LABEL, which is "Disconnect", and FontSizes.of(LABEL_FONT_SIZE), which is FontSizes.of(16), through the identical argument list.

There are a few edge cases. The cast to UiComposerImpl still happens before shouldExecute, so a foreign UiComposer still throws ClassCastException at the same point, now from inside the helper; the stack trace gains one frame. The receiver parameter was never read by any of the six bodies and is still not read. It stays in the private signatures because the public methods pass it and the lambda cases probably call through with that shape. The public static ComposableBlock fields and their ComposableLambda4.create arguments are untouched, so the keys -2087306634, 370199581 and so on, and their false flags, stay exactly as they are. That matters because any stored group identity probably rests on them.

A test should pin down, for each of the six public methods, that a composer whose shouldExecute returns true receives a LabelText.render call with the expected text and font size 16. It should check that the Back and Back Alt paths produce the same text, and likewise the two Cancel paths. It should also check that with shouldExecute returning false, skipToGroupEnd is called and nothing is rendered. A parametrised case over lastInstance values 0, 1, 16 and 17 should assert the (forceFlag, changed) pairs (0, true), (1, true), (0, false) and (1, true) reach shouldExecute. That locks the shared check against regressions.

In size, this removes roughly six twelve-line bodies and replaces them with six three-line ones, plus one documented helper and a small block of constants. The file gets shorter and has a single point of truth for how an account action label is drawn.

@@ -3,9 +3,10 @@
  * only when the composer's change check allows it. Each public static field wraps an
  * AccountActionLambda case through ComposableLambda4.create, together with a fixed int and false.
  * Each public method forwards its three arguments unchanged to a private implementation. That
- * implementation reads the change bits of lastInstance, asks the composer whether to run, and then
- * either renders its text with LabelText.render or skips to the group end. The Back and Cancel
- * labels each come in two variants that render the same way.
+ * implementation hands its label text to one shared renderer, which reads the change bits of
+ * lastInstance, asks the composer whether to run, and then either renders the text with
+ * LabelText.render or skips to the group end. The Back and Cancel labels each come in two variants
+ * that render the same way.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
  * cannot be instantiated itself.
  */
 public abstract class AccountActions {
+    // Every account action label is rendered at this font size.
+    private static final int LABEL_FONT_SIZE = 16;
+
+    // Label texts. The Back and Cancel variants share their text so they cannot drift apart.
+    private static final String BACK_LABEL = "Back";
+    private static final String CLEAR_CREDENTIALS_LABEL = "Clear Credentials";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String DISCONNECT_LABEL = "Disconnect";
+
     // Label lambdas, backed by the AccountActionLambda cases 2 to 7.
     public static final ComposableBlock BACK_ACTION_STATE = ComposableLambda4.create(
             -2087306634,
@@ -87,7 +97,45 @@
     }
 
     private static UnitResult disconnectActionImpl(ActionScope receiver, UiComposer composer, int lastInstance) {
-        // Renders the label unless the change flags allow skipping this group.
+        return renderActionLabel(DISCONNECT_LABEL, composer, lastInstance);
+    }
+
+    private static UnitResult clearCredentialsActionImpl(ActionScope receiver, UiComposer composer, int lastInstance) {
+        return renderActionLabel(CLEAR_CREDENTIALS_LABEL, composer, lastInstance);
+    }
+
+    private static UnitResult cancelActionImpl(ActionScope receiver, UiComposer composer, int lastInstance) {
+        return renderActionLabel(CANCEL_LABEL, composer, lastInstance);
+    }
+
+    /**
+     * This renders the same Cancel text as cancelActionImpl, using the same change check.
+     */
+    private static UnitResult cancelActionImplAlt(ActionScope receiver, UiComposer composer, int lastInstance) {
+        return renderActionLabel(CANCEL_LABEL, composer, lastInstance);
+    }
+
+    /**
+     * This renders the same Back text as backActionImpl. Editing this method does not affect the
+     * other, but both share renderActionLabel for the actual rendering.
+     */
+    private static UnitResult backActionImplAlt(ActionScope receiver, UiComposer composer, int lastInstance) {
+        return renderActionLabel(BACK_LABEL, composer, lastInstance);
+    }
+
+    private static UnitResult backActionImpl(ActionScope receiver, UiComposer composer, int lastInstance) {
+        return renderActionLabel(BACK_LABEL, composer, lastInstance);
+    }
+
+    /**
+     * Renders one account action label at LABEL_FONT_SIZE. This is the single place that reads the
+     * change bits of lastInstance, asks the composer whether to run, and either renders the text or
+     * skips to the group end, so all six labels share the same change check.
+     */
+    private static UnitResult renderActionLabel(String text, UiComposer composer, int lastInstance) {
+        // Masking with 0x11 keeps bits 0 and 4, and changed is false only when the result is
+        // exactly 16. For example, lastInstance 16 gives false, while 17 (masked to 17) and 0
+        // (masked to 0) both give true.
         boolean changed = (lastInstance & 0x11) != 16;
         // Bit 0 of lastInstance is passed to shouldExecute as the force flag, next to the changed
         // result computed above.
@@ -96,10 +144,10 @@
         // implementation throws ClassCastException here.
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            // Only the text argument differs among the six implementations. Font size 16 and every
-            // other argument are identical in each.
-            LabelText.render("Disconnect", null, 0L, FontSizes.of(16), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 3078, 0, 131062);
+            // Only the text argument differs among the six labels. The font size and every other
+            // argument are identical for each.
+            LabelText.render(text, null, 0L, FontSizes.of(LABEL_FONT_SIZE), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
         } else {
             // When shouldExecute returns false, nothing is rendered and skipToGroupEnd is called
             // instead.
@@ -109,78 +157,4 @@
         // label was drawn.
         return UnitResult.INSTANCE;
     }
-
-    private static UnitResult clearCredentialsActionImpl(ActionScope receiver, UiComposer composer, int lastInstance) {
-        // Masking with 0x11 keeps bits 0 and 4, and changed is false only when the result is
-        // exactly 16. For example, lastInstance 16 gives false, while 17 (masked to 17) and 0
-        // (masked to 0) both give true.
-        boolean changed = (lastInstance & 0x11) != 16;
-        int forceFlag = lastInstance & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, changed)) {
-            LabelText.render("Clear Credentials", null, 0L, FontSizes.of(16), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    private static UnitResult cancelActionImpl(ActionScope receiver, UiComposer composer, int lastInstance) {
-        boolean changed = (lastInstance & 0x11) != 16;
-        int forceFlag = lastInstance & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, changed)) {
-            LabelText.render("Cancel", null, 0L, FontSizes.of(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 3078, 0, 131062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    /**
-     * This renders the same Cancel text as cancelActionImpl, using the same change check.
-     */
-    private static UnitResult cancelActionImplAlt(ActionScope receiver, UiComposer composer, int lastInstance) {
-        boolean changed = (lastInstance & 0x11) != 16;
-        int forceFlag = lastInstance & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, changed)) {
-            LabelText.render("Cancel", null, 0L, FontSizes.of(16), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 3078, 0, 131062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    /**
-     * This renders the same Back text as backActionImpl. Editing one does not affect the other.
-     */
-    private static UnitResult backActionImplAlt(ActionScope receiver, UiComposer composer, int lastInstance) {
-        boolean changed = (lastInstance & 0x11) != 16;
-        int forceFlag = lastInstance & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, changed)) {
-            LabelText.render("Back", null, 0L, FontSizes.of(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 3078, 0, 131062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
-
-    private static UnitResult backActionImpl(ActionScope receiver, UiComposer composer, int lastInstance) {
-        boolean changed = (lastInstance & 0x11) != 16;
-        int forceFlag = lastInstance & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, changed)) {
-            LabelText.render("Back", null, 0L, FontSizes.of(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 3078, 0, 131062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
-    }
 }
